The event loader always pads a batch with events of other priorities whenever the request's own priority does not fill the store's limit. A caller that wants to drain one priority on its own, such as flushing only a backlog of a given priority, gets a mixed batch it did not ask for. It cannot prevent this.

Callers need a way to ask for a batch that holds only the request's own priority. The current behaviour must stay the default, so existing callers see no difference. The metadata step should still apply to whatever batch is returned.

Today `apply` first calls `store.o(database, request, store.d.c())` to load events of the request's own priority, up to the store's limit. It then always walks `l6.d_2.values()`. For every priority other than `request.d()`, it recomputes the space left as `store.d.c() - arrayList.size()` and loads up to that many events through `request.e(priority)`. It stops once nothing is left. No flag or argument controls that second stage. The constructor takes only the two `Object` fields, `value` and `target`, so a caller has no way to say "this priority only".

That is the gap. The top-up is a sensible default for a general upload pass, because it keeps batches full. It is the wrong behaviour when the caller deliberately targets one priority. The batch that comes back then mixes in events the caller never selected. Nothing the caller passes today can change this, because the loop runs unconditionally.

What I want is a per-loader choice, fixed at construction, that decides whether `apply` tops up from other priorities. It should default to the present behaviour. The existing two-argument constructor must keep doing exactly what it does now. I will make it delegate to a new three-argument constructor with `true`. The new constructor also stores a `public final boolean fillFromOtherPriorities` next to `value` and `target`. A small static factory, `forRequestPriorityOnly(p_2 store, s_2 request)`, will build the restricted form. Callers then do not have to pass a bare `false`, which reads poorly at a call site.

I considered a few other places for the choice. I could pass it through `obj`, but `obj` is the `SQLiteDatabase` that `apply` casts, so that would be wrong. I could encode it in `target`, but that field is cast to `s_2`, and the meaning of that type is not mine to change here. I could cap the limit instead, but that does not express the intent. Even a limit equal to the own-priority count would still let other priorities in if fewer events exist. A plain boolean field matches how this class already carries its inputs as final fields set in the constructor.

To keep `apply` readable, I will move the top-up loop unchanged into a private static helper, `topUpFromOtherPriorities(store, database, request, arrayList)`. `apply` calls it only when the flag is set. The helper keeps the skip of `request.d()`, the recomputation of `remainingLimit` before each priority, the `remainingLimit > 0` check, and the `break` once the limit is reached. The helper is static and receives everything it needs, so it does not depend on the loader's fields. It reaches `store.d` and `store.o` the same way `apply` does now.

Take an example with a limit of 100 from `store.d.c()`, where the own-priority load returns 70 events. With the default flag, the helper goes to the first other priority in enum order with `remainingLimit` at 30 and takes up to 30 more. It continues only if space remains. With the flag false, the batch stays at 70 events, all of the request's own priority. In both cases the metadata query then runs over exactly those ids.

Now take an own-priority load that already returns 100. With the flag true, the first other priority it reaches sees `remainingLimit` at 0 and breaks, as it does today. With the flag false, the loop is never entered. The outcome is the same: 100 events and no extra `store.o` calls.

One edge case needs thought. If the request's priority has no stored events, the restricted mode returns an empty batch, and the selection becomes "event_id IN ()". That is not new. The present code already builds that clause when every priority is empty. SQLite probably accepts an empty IN list and simply matches no rows, and the metadata loop then has nothing to iterate. I am deliberately not changing the metadata step. Short-circuiting it would be a separate change from the one asked for.

The metadata rebuild keeps working as it does now. It reads the batch through the `ListIterator`, looks up `event.b()` in the map filled via `p_2.r` and `m_2`, and replaces events that have metadata with a `v6.b_2` built from `event.b()`, `event.c()` and the rebuilt event. None of that depends on how the batch was assembled, so both modes get the same treatment for the events they return.

`b()` is untouched. It only reads `value` as `l_2` and `target` as a `Map`, and the new flag has no meaning there. Since `b()` ignores the flag, the two-argument constructor stays the natural way to build a loader for that use. Passing `false` there would be harmless.

The file's header comment currently says `apply` always tops up, and that both methods take their inputs from "the two constructor fields". After the change both statements would be false, so I will reword them. The header will say the top-up happens unless the loader was made for the request's own priority only. It will also say the flag set at construction affects only `apply`, and that the two-argument constructor keeps the top-up enabled. The inline comment above the loop in `apply` moves with it into the helper, and the call site gets a short note on when it is skipped.

A test should pin down four things. With the default constructor, an own-priority result below the limit is still topped up from other priorities, in the order of `l6.d_2.values()`. With `forRequestPriorityOnly`, or with the three-argument constructor and `false`, `store.o` is called exactly once, with `request` and `store.d.c()`, and never with `request.e(...)`. The restricted batch still has its metadata applied to events whose ids appear in `event_metadata`. An empty own-priority result in restricted mode returns an empty list without throwing.

@@ -1,10 +1,12 @@
 /*
  * apply loads a batch of events from SQLite. It first takes those with the request's own priority,
- * up to the store's limit d.c(). It then tops up the batch from each other priority until the
- * limit is reached. Finally it reads their event_metadata rows and rebuilds every event that has
+ * up to the store's limit d.c(). Unless the loader was made for the request's own priority only,
+ * it then tops up the batch from each other priority until the limit is reached. Finally it reads
+ * their event_metadata rows and rebuilds every event that has
  * metadata, adding those name and value pairs. b reports each entry of a map to the uploader as
  * INVALID_PAYLOD, using the Integer value as the count and the String key as the name. Both
- * methods take their inputs from the two constructor fields.
+ * methods take their inputs from the two Object constructor fields; the priority flag set at
+ * construction only affects apply, and the two-argument constructor keeps the top-up enabled.
  */
 package app.callbacks;
 
@@ -29,10 +31,27 @@
 
     public final Object value;
     public final Object target;
+    /**
+     * Whether apply tops up the batch with events of the other priorities. When false, the batch
+     * holds only events with the request's own priority, even if the store's limit is not reached.
+     */
+    public final boolean fillFromOtherPriorities;
 
     public EventLoader(Object value,Object target) {
+        this(value, target, true);
+    }
+
+    public EventLoader(Object value,Object target,boolean fillFromOtherPriorities) {
         this.value = value;
         this.target = target;
+        this.fillFromOtherPriorities = fillFromOtherPriorities;
+    }
+
+    /**
+     * Creates a loader whose apply returns only events with the request's own priority.
+     */
+    public static EventLoader forRequestPriorityOnly(p_2 store, s_2 request) {
+        return new EventLoader(store, request, false);
     }
 
     @Override
@@ -41,21 +60,10 @@
         s_2 request = (s_2) target;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ArrayList<i_2> arrayList = store.o(database, request, store.d.c());
-        // Fill the remaining batch space with events of the other priorities
-        for (l6.d_2 priority : l6.d_2.values()) {
-            // The request's own priority was already loaded above, so it is skipped here.
-            if (priority != request.d()) {
-                // The space left is recomputed before each priority. For example, with a limit of
-                // 100 and 70 already loaded, at most 30 are taken next, and the loop stops once
-                // nothing is left.
-                int remainingLimit = store.d.c() - arrayList.size();
-                if (remainingLimit > 0) {
-
-                    arrayList.addAll(store.o(database, request.e(priority), remainingLimit));
-                } else {
-                    break;
-                }
-            }
+        // Fill the remaining batch space with events of the other priorities, unless this loader
+        // was made for the request's own priority only.
+        if (fillFromOtherPriorities) {
+            topUpFromOtherPriorities(store, database, request, arrayList);
         }
 
         HashMap metadata = new HashMap();
@@ -91,6 +99,28 @@
         return arrayList;
     }
 
+    /**
+     * Adds events of every priority other than the request's own to the batch, in the order of
+     * l6.d_2.values(), until the batch reaches the store's limit d.c().
+     */
+    private static void topUpFromOtherPriorities(p_2 store, SQLiteDatabase database, s_2 request, ArrayList<i_2> arrayList) {
+        for (l6.d_2 priority : l6.d_2.values()) {
+            // The request's own priority was already loaded by apply, so it is skipped here.
+            if (priority != request.d()) {
+                // The space left is recomputed before each priority. For example, with a limit of
+                // 100 and 70 already loaded, at most 30 are taken next, and the loop stops once
+                // nothing is left.
+                int remainingLimit = store.d.c() - arrayList.size();
+                if (remainingLimit > 0) {
+
+                    arrayList.addAll(store.o(database, request.e(priority), remainingLimit));
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         l_2 uploader = (l_2) value;
